The review header carries ten numbered spare fields, but each can only be reached through its own named accessor. Code that learns the field number at run time, for example from a template setting, has to keep its own ten-way lookup, and so does anything that wants every filled spare value. Let callers read and write a spare field by number, collect the filled ones in number order, and apply several at once. A number outside 1 to 10 must be refused, and a refused batch must change nothing. Existing accessors and the serialized form stay as they are.

The class is a flat carrier: private fields, Lombok's @Data for accessors, and @Accessors(chain = true) so setters return the object. The header comment says the ten spare-field setters are written by hand because they override setters declared in BaseDTO. setFbk10 shows the pattern: it assigns its own field and returns this, typed as the subclass.

The need comes from how those fields are named. They are numbered, so the number is the real key, yet the number exists only inside field and method names. A caller holding the value 3 in a variable cannot turn it into a call to the third setter without a switch or reflection. Spare fields are probably given their meaning by configuration outside this class, which is exactly where a number arrives as data.

I know that the supplier service hands out lists of these headers by account. Anyone walking such a list to show or copy the spare values must name all ten getters for each header. That lookup belongs once, next to the fields, not in each consumer.

The tempting alternative is to replace the ten fields with an array or a map, which would make numbered access trivial. I reject it because the headers travel between services. The explicit serialVersionUID of 1L suggests the serialized form matters, and swapping ten named fields for one container would change that form and probably the JSON property names too. Methods on top of the existing fields leave the instance state alone.

Reflection is the other route: build the name from the number and look the field up. It is shorter, but a mistake then surfaces only at run time, and a rename would break it silently. Two plain switches are longer, yet the compiler checks every name in them. With ten fixed cases the length is acceptable.

For writing, each case calls the matching setter and does not assign the field directly. Those setters already return the subclass type, so each case can simply return the call, and anything a setter does later is picked up as well. Reading returns the field itself, because there is nothing more to do.

Naming needs care in a bean. Serializers and bean copiers find properties by the get, set and is prefixes, so a method called getFilledSpareFields would likely appear as an extra property in the output. I therefore use spareField for both single operations, filledSpareFields for the collected view and applySpareFields for the batch. I record the reason in the header comment, since a later tidy-up could easily rename them into trouble.

Take a caller with number 10 and value "A-3". Today it has to know that 10 means setFbk10, and call that by name. With the change, spareField(10, "A-3") goes through setFbk10 and returns the header, so a following setParticipateQuantity(2) still compiles in the same chain. After that, spareField(10) gives "A-3", the same as getFbk10, because both read the same field.

An unknown number has to fail loudly. Returning null for 0 or 11 would look just like an unset field, and ignoring a write would lose data without a trace. Both single methods throw IllegalArgumentException, and for 11 the message reads "No spare field 11, expected 1 to 10". A small private helper builds that exception so that the three places that refuse a number word it alike.

The batch has one trap. If it simply wrote entry by entry, a map holding 2 with "x" and 11 with "y" could set field 2 and then fail, leaving a half-changed header. So applySpareFields checks every key first and only then writes. With that map the caller gets the exception for 11 and field 2 keeps its earlier value. A null key fails on unboxing in the same first pass, so it also leaves the header untouched.

Null values need a clear rule. filledSpareFields leaves out fields that are null, but keeps an empty string, since someone set that deliberately. applySpareFields writes whatever the map holds, so a null value clears that field, and a number absent from the map is left alone. One consequence is worth documenting: applying the filled values of one header to another does not clear fields that are empty in the source. I prefer that to a view padded with nulls, because a caller wanting a full overwrite can loop over the numbers.

The collected map is a fresh LinkedHashMap filled in ascending order, so iteration follows the field numbers and changing the map does not reach back into the header. For a header with only fields 2 and 7 set, it yields 2 and then 7. The upper bound comes from a public constant, SPARE_FIELD_COUNT, so a caller that loops or validates a configured number need not repeat the literal 10. Being static, it is no part of the instance state, and Lombok generates no accessor for it.

The cost is that an eleventh spare field now has more places to update. The note inside setFbk10 already tells the next person what a new spare field needs, so I extend it to mention the constant and both switches. Otherwise its advice would be incomplete and a new field would be unreachable by number.

A test should write a distinct value to each number from 1 to 10 and compare it with the matching named getter and with the numbered read, which catches any crossed case in either switch. It should check that 0 and 11 are refused for reading and writing, and that a batch containing 11 leaves all fields as they were. It should also pin the ascending order of the collected map, the omission of nulls, and clearing through a null value. If the project serializes these headers to JSON, a check that no new property appears would guard the naming choice.

@@ -4,7 +4,9 @@
  * hashCode and toString, and @Accessors(chain = true) makes the generated setters return this so
  * calls can be chained. The ten spare-field setters are written out by hand because they override
  * setters declared in BaseDTO. Lombok then skips generating those setters, and each hand-written
- * one returns this, typed as this class.
+ * one returns this, typed as this class. The spare fields can also be read and written by number.
+ * The methods for that avoid the get, set and is prefixes, so that serializers and bean copiers do
+ * not take them for properties.
  */
 package com.selbelor.modules.supplier.api.dto;
 
@@ -12,8 +14,11 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * @Description: 供应商准入管理资质审查表头
+ * @Description: 供应商准入管理资质审查表头，备用字段可按编号读写
  */
 @Data
 @Accessors(chain = true)
@@ -21,6 +26,9 @@
 
     private static final long serialVersionUID = 1L;
 
+	/** 备用字段数量，编号从 1 开始 */
+    public static final int SPARE_FIELD_COUNT = 10;
+
 	/** 业务账号 */
     private String busAccount;
 
@@ -160,7 +168,8 @@
     @Override
     public SupplierAccessMgmtQuareviewHeadDTO setFbk10(String fbk10) {
         // A new spare field added later needs a hand-written override like this only if BaseDTO
-        // declares its setter, because otherwise @Override fails to compile.
+        // declares its setter, because otherwise @Override fails to compile. In either case, raise
+        // SPARE_FIELD_COUNT and add a case to both spareField methods.
         this.fbk10 = fbk10; return this;
     }
 
@@ -197,5 +206,88 @@
 	/** 参与方数量 */
     private Integer participateQuantity;
 
+    /**
+     * Reads one spare field by its number.
+     *
+     * @param number spare field number, from 1 to SPARE_FIELD_COUNT
+     * @return the value of that field, or null if it is not set
+     * @throws IllegalArgumentException if there is no spare field with that number
+     */
+    public String spareField(int number) {
+        switch (number) {
+            case 1: return fbk1;
+            case 2: return fbk2;
+            case 3: return fbk3;
+            case 4: return fbk4;
+            case 5: return fbk5;
+            case 6: return fbk6;
+            case 7: return fbk7;
+            case 8: return fbk8;
+            case 9: return fbk9;
+            case 10: return fbk10;
+            default: throw unknownSpareField(number);
+        }
+    }
+
+    /**
+     * Writes one spare field by its number, through the setter of that field.
+     *
+     * @throws IllegalArgumentException if there is no spare field with that number
+     */
+    public SupplierAccessMgmtQuareviewHeadDTO spareField(int number, String value) {
+        switch (number) {
+            case 1: return setFbk1(value);
+            case 2: return setFbk2(value);
+            case 3: return setFbk3(value);
+            case 4: return setFbk4(value);
+            case 5: return setFbk5(value);
+            case 6: return setFbk6(value);
+            case 7: return setFbk7(value);
+            case 8: return setFbk8(value);
+            case 9: return setFbk9(value);
+            case 10: return setFbk10(value);
+            default: throw unknownSpareField(number);
+        }
+    }
+
+    /**
+     * Collects the spare fields that are not null, keyed by number in ascending order. The map is a
+     * copy, so changing it does not change this header.
+     */
+    public Map<Integer, String> filledSpareFields() {
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int number = 1; number <= SPARE_FIELD_COUNT; number++) {
+            String value = spareField(number);
+            if (value != null) {
+                filled.put(number, value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Writes every spare field named in the map. A null value clears its field, and a field whose
+     * number is absent keeps its value.
+     *
+     * @throws IllegalArgumentException if any number has no spare field; nothing is written then
+     */
+    public SupplierAccessMgmtQuareviewHeadDTO applySpareFields(Map<Integer, String> values) {
+        // All numbers are checked before the first write, so a bad one leaves no partial result.
+        for (int number : values.keySet()) {
+            if (number < 1 || number > SPARE_FIELD_COUNT) {
+                throw unknownSpareField(number);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            spareField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownSpareField(int number) {
+        return new IllegalArgumentException(
+                "No spare field " + number + ", expected 1 to " + SPARE_FIELD_COUNT);
+    }
+
 
 }
